The member directory reply has no way to search it. A screen that wants only some residents has to walk blocks, floors and units itself and rebuild the tree by hand, which loses the reply's status and message. Make the directory searchable by a typed text: ignore case, require every word, and look at unit name, resident name and block name, but not phone numbers. The result should be a directory of the same shape and order, without empty floors or blocks, still carrying status, message and the server's member counts. A blank text gives the whole directory.

The class is a plain model of a block, floor and unit tree. Its own header says that each list can be null when its key is missing, that every level needs its own null check, and that a parsed tree can be edited or assembled in code. So narrowing the directory is possible today, but the whole burden sits with whoever wants it: three nested loops, the null checks, and the rebuilding of each parent that still has something in it.

I know that callers in the program do exactly this. The geo tag filter and the member list activity each make an empty MemberResponse, make Floor objects, collect units picked by index from the parsed tree, and hand the finished list to setBlock. That is the same work in two places, and it belongs with the tree, because only the tree knows which fields a floor or a block needs to remain recognisable.

There is also a loss in the hand-made version. message has only a getter next to it, and status is probably in the same position, so a response assembled from outside starts with null for both and cannot be given them. Several callers compare getStatus with the success code, some of them without a null check first, so a filtered tree passed on to such a place would fail. Code inside the class can write the private fields directly, which is a good reason to do the search here and not in another helper outside.

The shape I settle on is one public method, search, on MemberResponse, with a private step on each nested class. Block and Floor each return a reduced copy of themselves, or null when nothing below them matches, and the level above keeps only what is not null. Pruning of empty floors and blocks falls out of that without a second pass, and order is kept because each level appends in the order in which it iterates.

The alternative the header suggests is editing the parsed tree in place through the setters. I reject it because a search box is used repeatedly: after the first word the units that did not match would be gone, and the next, wider text could not bring them back. New Block and Floor objects with new lists leave the source as it was. The Unit objects themselves are shared, since a search does not alter them and copying every resident on each keystroke buys nothing. The comment on search says so, because somebody who calls a setter on a found unit changes the directory's unit too.

For matching, the text is trimmed, lowercased and split at white space, and each word must be contained in the unit name or in the first, last or full name. Requiring every word lets a longer text narrow the result, and letting each word land in a different field means that a name and a unit number can be typed together. I lowercase with Locale.ROOT on both sides so that a device set to a language with its own casing rules for the letter i does not make a plain name unfindable.

Unit names alone are probably not enough, because number 101 is likely to exist in more than one block. So Block first takes out of the text the words that are also words of its own name, and only the rest has to be found in the units. I compare whole words here and not fragments: if a fragment counted, a single letter typed as the start of a name would pull in every block whose name happens to contain it.

Take the text "a 101" and a directory with block "A", holding units 101 and 102, and block "B", holding its own 101, where every resident's full name is "Test User" and the other names are null. Today there is nothing to call, and a caller gets both blocks and all three units. With the search, block "A" uses up "a" and asks its floors for "101", so unit 101 stays and 102 goes. Block "B" still needs both words; "a" is neither in "101" nor in "test user", so its floor returns null and so does the block. The result is block "A" with one floor and one unit, and the status and message of the source.

The same example shows a limit I accept. If the resident of 101 in block "B" were called "Sample User", the letter "a" would be found in the name, and that unit would appear as well. The search then shows a little too much, but it does not hide the unit that was meant. The opposite case, the text "a" alone, keeps all units of block "A", because no words are left to look for, plus units elsewhere whose names contain the letter.

Blank text needs a decision of its own. Run through the pruning, it would match every unit, yet still drop floors that have no units, so clearing a search box would show less than the full directory. I return the same object for null or blank text instead. This means that the result is not always a fresh tree, which the comment states. When text is given but the source has no block list, the result has none either, and when nothing matches the list is empty, so a caller can still tell a missing directory from a search without hits.

Phone numbers stay out of the search on purpose. The model carries a public mobile and a user mobile as separate values and does not say how they relate; if one of them governs whether the other may be shown, a search by number could confirm something a resident chose to keep back. Leaving them out costs little, and they can be considered once that relation has been checked.

total_members deserves care, since the member list activity reads it for each block. Its comment already says that the count comes from the server as text and is not derived from the units held in the object. I copy it unchanged, so in the example a block "A" with the count "2" still says "2" although one unit is left. Overwriting it with the number of hits would give one field two meanings, so I extend the comment to say that a found block keeps the figure for the whole block.

Nothing that is parsed or written changes. No field is introduced and no serialized name is touched, so Gson reads and writes the same keys, and the existing constructors, getters and setters keep their signatures. One thing to know is that these classes are Serializable, and Java derives a default version id partly from the methods when none is declared. I expect that to matter only if Java-serialized bytes are kept across an app update, which still has to be checked; objects passed between screens of one build are not affected.

A test should parse a small reply with two blocks and pin down the "a 101" case, including status, message and the unchanged total_members. It should also check that upper and lower case give equal results, that words spread over unit name and resident name combine, and that a text without hits gives an empty list. Further cases are a block without floors, a floor without units, and null and blank text returning the same object. Last, it should confirm that after a search the source still holds all its units, because that is what makes the next search correct.

@@ -5,6 +5,9 @@
  * every level needs its own null check. Most fields have setters, so a parsed tree can be edited
  * or assembled in code. Unit has no setters for unitId, unitStatus or userType, which come only
  * from the JSON.
+ *
+ * MemberResponse.search narrows the tree to the units matching a typed text. It builds new Block
+ * and Floor objects for the result and leaves the searched tree as it was.
  */
 package com.velvotro.networkResponce;
 
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The member directory: blocks, their floors and units with the members living there (getMembersNew).
@@ -51,6 +56,42 @@
     }
 
     /**
+     * Searches the directory and returns a tree with only the matching units and the floors and
+     * blocks they belong to, in the same order and with the same status and message. Case is
+     * ignored and every word of the query must be found, in the block name or in the unit itself.
+     * The Unit objects are shared with this tree, not copied. A null or blank query returns this
+     * same object. The block list of the result is empty when nothing matches, and null when it
+     * is null here.
+     */
+    public MemberResponse search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return this;
+        }
+        MemberResponse result = new MemberResponse();
+        result.status = status;
+        result.message = message;
+        if (block == null) {
+            return result;
+        }
+        List<String> words = splitWords(query);
+        result.block = new ArrayList<>();
+        for (Block candidate : block) {
+            Block found = candidate.search(words);
+            if (found != null) {
+                result.block.add(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The words of a text in lower case, split at white space.
+     */
+    private static List<String> splitWords(String text) {
+        return Arrays.asList(text.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    /**
      * One block of the society. Its blockId and the blockId of each of its Floor entries are
      * separate fields, and nothing here checks that they match.
      */
@@ -120,7 +161,8 @@
 
         /**
          * Member count supplied as text by the server, not derived from the floors and units held
-         * in this object.
+         * in this object. A block found by MemberResponse.search therefore keeps the count of the
+         * whole block, not the number of matches.
          */
         @SerializedName("total_members")
         @Expose
@@ -132,6 +174,37 @@
 
         public void setTotal_members(String total_members) {
             this.total_members = total_members;
+        }
+
+        /**
+         * A copy of this block with only the matching units, or null when there are none. Words
+         * that are also words of the block name count as found; the units must match the rest.
+         */
+        private Block search(List<String> words) {
+            List<String> remaining = new ArrayList<>(words);
+            if (blockName != null) {
+                remaining.removeAll(splitWords(blockName));
+            }
+            ArrayList<Floor> foundFloors = new ArrayList<>();
+            if (floors != null) {
+                for (Floor floor : floors) {
+                    Floor found = floor.search(remaining);
+                    if (found != null) {
+                        foundFloors.add(found);
+                    }
+                }
+            }
+            if (foundFloors.isEmpty()) {
+                return null;
+            }
+            Block result = new Block();
+            result.blockStatus = blockStatus;
+            result.societyId = societyId;
+            result.blockId = blockId;
+            result.blockName = blockName;
+            result.floors = foundFloors;
+            result.total_members = total_members;
+            return result;
         }
 
     }
@@ -216,6 +289,31 @@
             this.units = units;
         }
 
+        /**
+         * A copy of this floor with only the matching units, or null when there are none.
+         */
+        private Floor search(List<String> words) {
+            ArrayList<Unit> foundUnits = new ArrayList<>();
+            if (units != null) {
+                for (Unit unit : units) {
+                    if (unit.matches(words)) {
+                        foundUnits.add(unit);
+                    }
+                }
+            }
+            if (foundUnits.isEmpty()) {
+                return null;
+            }
+            Floor result = new Floor();
+            result.blockId = blockId;
+            result.floorStatus = floorStatus;
+            result.societyId = societyId;
+            result.floorId = floorId;
+            result.floorName = floorName;
+            result.units = foundUnits;
+            return result;
+        }
+
     }
 
     /**
@@ -381,5 +479,23 @@
             return userType;
         }
 
+        /**
+         * True when each of the lower-case words occurs in the unit name or in one of the
+         * resident's names. The mobile numbers are deliberately not searched.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!contains(unitName, word) && !contains(userFirstName, word)
+                        && !contains(userLastName, word) && !contains(userFullName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
     }
 }
